The parameter listing of an operation is hard to read once an operation has more than a few parameters. Every parameter is printed in declaration order with its direction tacked on at the end, so finding all the outputs means scanning every line. A parameter whose direction code is not input, output or in/out gets no tag at all and looks the same as an untagged line. The listing should group parameters by direction with a count per group. Any parameter with an unexpected direction should still be listed and show its raw code. The other sections stay as they are.

Today `toString` writes the name, the optional description, the execution method and the properties, then a parameters heading. After the heading it walks `operation.getParameters()` once. Each parameter becomes a line at two tabs: its name, the variable label with the variable name in parentheses, then a bracketed direction label picked by a switch on `getDirection()`. Value 0 gets the input label, 1 the output label and 2 the in/out label. Any other value falls through the switch with no default, so the line ends right after the closing parenthesis.

This gives two weaknesses. The first is readability. The direction is the most useful fact when looking at an operation, because it tells you what has to be supplied and what comes back. It sits at the end of each line in whatever order the parameters were declared, so a reader has to scan every line and sort them mentally. The second is the silent case. A parameter with an unexpected direction code looks just like a line whose tag was never written, and nothing hints that the code is unusual.

I want the parameters section to become a set of groups under the existing parameters heading, in a fixed order: inputs, then outputs, then in/out. Each group gets its own heading at two tabs, made of the direction label and the number of parameters in parentheses. Its parameters follow at three tabs. Within a group the declaration order is kept, because it is probably meaningful to whoever defined the operation. A group with no parameters is left out entirely, so an operation with only inputs shows no empty output or in/out headings. Parameters with an unrecognised direction come last, directly under the parameters heading at two tabs as before, with the raw direction code in brackets.

For the headings I reuse the three message keys that already exist for the bracketed tags: `OperationDomainObject.input`, `OperationDomainObject.output` and `OperationDomainObject.in_out`. That avoids new keys in the message bundle, which lives in another file and would otherwise need matching entries. The unknown-direction tag is just the number. There is no label to look up for it, and a number is what a maintainer would want to see anyway.

I could also keep a single pass and sort the parameters by direction before printing. But the iterator does not hand back a list, and sorting would still leave the direction as a per-line tag rather than a heading. Collecting into four lists in one pass over the iterator keeps the original order without any comparator. It also makes the counts trivially available through `size()`. The switch on `getDirection()` stays in the same shape, with the same 0, 1, 2 meanings. It now decides which list a parameter goes into, and a `default` branch catches everything else.

To avoid writing the "name (variable-label var)" text three times, I pull it into a small private helper that both the grouped lines and the unknown-direction lines use. A second private helper writes one group: its heading, its lines, and nothing at all when the list is empty. Both are private, so no other class can come to depend on them. The public surface stays the same: the constructor, `isHidden` and `toString`. The only caller builds the object with `new OperationDomainObject(webApp, omd, dataService)`, which is untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Iterator` import. The raw `List` types match the raw `Iterator` style already used in the file. The file header comment describes what `toString` renders, so I extend it to say that parameters are grouped by direction under counted headings.

Take an operation whose parameters are declared as a (direction 0, variable x), b (direction 1, variable y) and c (direction 0, variable z). Write I, O and V for the input, output and variable labels. The current code produces, after the parameters heading, "\n\t\ta (V x) [I]\n\t\tb (V y) [O]\n\t\tc (V z) [I]". The new code produces "\n\t\tI (2)\n\t\t\ta (V x)\n\t\t\tc (V z)\n\t\tO (1)\n\t\t\tb (V y)". There is no in/out group, since it would be empty. If a fourth parameter d with direction 5 and variable w is declared, the current code adds "\n\t\td (V w)" with no tag. The new code adds "\n\t\td (V w) [5]" after the output group.

The edge cases are mostly about emptiness. An operation with no parameters yields only the parameters heading, exactly as now, because every group is skipped and the unknown list is empty. An operation whose parameters all share one direction yields a single group. The trailing "\n" after the section and everything before the parameters heading are untouched, so the name, description, method and properties text read the same as today. `operation` is still dereferenced directly. This work does not change the existing expectation that the metadata name matches an operation of the data service.

A test should pin down the exact text for a mixed set like the one above. It should check group order, the counts in the headings, three-tab indentation for grouped lines and declaration order within a group. A second case should cover an operation with only in/out parameters, so that the earlier groups are really omitted. A third should cover a parameter with an out-of-range direction, which should appear after the groups with its numeric tag. A case with no parameters at all should confirm that the section still ends with the bare heading followed by the final newline.

This stays within what the class is for: turning one service operation into readable text. The grouping only uses accessors that `toString` already calls on `ServiceParameter` and `ServiceOperation`, so the change needs no new dependency.

@@ -2,8 +2,8 @@
  * Wraps one service operation for display. The constructor resolves the ServiceOperation from the
  * DataService by the name held in OperationMetadata. toString renders the name, the optional
  * description, the execution method, properties and parameters as tab-indented text, with labels
- * from Messages. isHidden reports the hidden flag of the whole data service rather than of the
- * operation.
+ * from Messages; parameters are grouped by direction under counted headings. isHidden reports the
+ * hidden flag of the whole data service rather than of the operation.
  */
 package com.valvatia.builders.webapp.service;
 
@@ -13,7 +13,9 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.structures.WebAppDomainObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -65,31 +67,71 @@
 				}
 			}
             buff.append("\n\t" + Messages.getString("OperationDomainObject.parameters")); //$NON-NLS-1$ //$NON-NLS-2$
+            // Parameters are grouped by direction: inputs, then outputs, then in/out, each group headed
+            // by its label and count. Declaration order is kept within a group and empty groups are
+            // left out. Parameters with any other direction follow, tagged with the raw direction code.
+            List inputs = new ArrayList();
+            List outputs = new ArrayList();
+            List inOuts = new ArrayList();
+            List others = new ArrayList();
             Iterator paramIterator = operation.getParameters();
-            // Each parameter adds a line like "name (variable-label varName) [direction-label]"; a
-            // direction other than 0, 1 or 2 leaves the bracketed tag off.
             while (paramIterator.hasNext()) {
                 ServiceParameter parameter = (ServiceParameter)paramIterator.next();
-                buff.append("\n\t\t"); //$NON-NLS-1$
-                buff.append(parameter.getName());
-                buff.append(" (" + Messages.getString("OperationDomainObject.variable") + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                buff.append(parameter.getVariableName());
-                buff.append(")"); //$NON-NLS-1$
                 // 0 = input, 1 = output, 2 = in/out
                 switch (parameter.getDirection()) {
                     case 0 :
-                        buff.append(" [" + Messages.getString("OperationDomainObject.input") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        inputs.add(parameter);
                         break;
                     case 1 :
-                        buff.append(" [" + Messages.getString("OperationDomainObject.output") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        outputs.add(parameter);
                         break;
                     case 2 :
-                        buff.append(" [" + Messages.getString("OperationDomainObject.in_out") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        inOuts.add(parameter);
+                        break;
+                    default :
+                        others.add(parameter);
                         break;
                 }
+            }
+            appendParameterGroup(buff, Messages.getString("OperationDomainObject.input"), inputs); //$NON-NLS-1$
+            appendParameterGroup(buff, Messages.getString("OperationDomainObject.output"), outputs); //$NON-NLS-1$
+            appendParameterGroup(buff, Messages.getString("OperationDomainObject.in_out"), inOuts); //$NON-NLS-1$
+            Iterator othersIterator = others.iterator();
+            while (othersIterator.hasNext()) {
+                ServiceParameter parameter = (ServiceParameter)othersIterator.next();
+                buff.append("\n\t\t"); //$NON-NLS-1$
+                appendParameter(buff, parameter);
+                buff.append(" [" + parameter.getDirection() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             buff.append("\n"); //$NON-NLS-1$
             return buff.toString();
         }
+
+        /**
+         * Appends one direction group: a heading with the direction label and the number of
+         * parameters, then one line per parameter. Nothing is written for an empty group.
+         */
+        private void appendParameterGroup(StringBuffer buff, String label, List parameters) {
+            if (parameters.isEmpty()) {
+                return;
+            }
+            buff.append("\n\t\t" + label + " (" + parameters.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Iterator iterator = parameters.iterator();
+            while (iterator.hasNext()) {
+                ServiceParameter parameter = (ServiceParameter)iterator.next();
+                buff.append("\n\t\t\t"); //$NON-NLS-1$
+                appendParameter(buff, parameter);
+            }
+        }
+
+        /**
+         * Appends "name (variable-label varName)" for one parameter.
+         */
+        private void appendParameter(StringBuffer buff, ServiceParameter parameter) {
+            buff.append(parameter.getName());
+            buff.append(" (" + Messages.getString("OperationDomainObject.variable") + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            buff.append(parameter.getVariableName());
+            buff.append(")"); //$NON-NLS-1$
+        }
     
 }
